Whether the list shows rank badges is decided only by three hard-coded type values (14, 15 and 17), and the top three rows always get the highlighted corner mark. A screen that opens a ranked list under another type cannot turn the badges on, and one that reuses a ranking type cannot turn them off, without adding another magic number to the adapter. The hosting screen should be able to force rank decorations on or off, or leave the choice to the type, and choose how many top rows are highlighted. Changes should show at once. Existing callers must keep today's behaviour.

Right now the adapter picks rank mode with a single test at the top of setChildView: if `type` is 14, 15 or 17, `tv_rank` and `ll_hot` are made VISIBLE, otherwise both are made INVISIBLE. Later in the same method `ll_hot` is set again from `bean.url`, so for comic rows it ends up VISIBLE and for web-link rows INVISIBLE. In practice the type test therefore decides whether the rank badge shows. Further down, the badge text is `position + 1`, and `position < 3` picks the highlighted `ico_corner_mark` while every later row gets `ico_corner_mark_gray`.

Both decisions are baked into the adapter. The type numbers are list modes that the hosting activity passes in, and the adapter quietly reads three of them as "this is a ranking". Any new ranked list needs its number added to that condition. A screen that uses one of those numbers for a list that should not look ranked has no way out. The highlight cutoff of three is a literal in the middle of the binding code.

What I want is an explicit switch that the screen can set, with three states: forced on, forced off, or follow the type as today. A nullable `Boolean showRank` field fits that directly. Null means no override, so the default behaviour is exactly the present one. Next to it goes an `int highlightRankCount` that starts at 3, so the existing cutoff is unchanged unless someone asks for another.

I could widen the type test instead, adding more numbers or a set of "ranked types" to the condition. That keeps the same problem: the adapter still guesses from a mode number what the screen wants, and a screen that wants a ranking type without badges is still stuck. An explicit override from the screen is clearer and leaves the type meaning alone for anything else that reads it.

I gather the decision in one public method, `isRankShown()`. It returns the override when one is set, and otherwise the same `type == 14 || type == 15 || type == 17` test as now. setChildView calls it in place of the inline condition. The rest of that block stays as it is: VISIBLE versus INVISIBLE for both views, and the later per-url reset of `ll_hot`. Making the method public also lets the screen ask which mode is in effect, for example to match a header label, without repeating the magic numbers.

Screens can set the options two ways. A three-argument constructor takes `type` plus the `Boolean showRank` and delegates to the existing constructor, so the cover sizes and layout registration stay in one place. The existing two-argument constructor is unchanged, so `new RecommendMoreAdapter(mRecycler, type)` in the activity compiles and behaves as before, with `showRank` null and the cutoff 3. There are also setters, `setShowRank(Boolean)` and `setHighlightRankCount(int)`.

Here I deliberately differ from `setType`. Its comment says it does not refresh the list and bound rows keep their old decorations until rebound. For the new setters that lag would be surprising: a screen that flips badges off would still see them on every visible row. Both setters therefore call `notifyDataSetChanged()`, the same full rebind that `syncCollection` already uses. I leave `setType` alone because the task does not ask to change it, and its comment stays accurate.

`setHighlightRankCount` takes any int, so negative values need a rule. I clamp with `Math.max(0, count)`. Zero or less means no row gets the highlighted mark, and every rank badge uses the gray one. A very large value highlights every row, which follows from `position < highlightRankCount` with no special case. The comparison stays strict less-than, as today, so a count of 3 highlights positions 0, 1 and 2, shown as "1", "2" and "3".

Take a concrete case. With `type` 14 and no override, today and after the change `isRankShown()` is true and comic rows show the badge. The row at position 2 shows "3" on the highlighted mark and position 3 shows "4" on the gray mark. If the screen calls `setShowRank(false)` on that adapter, the list rebinds and `tv_rank` becomes INVISIBLE on every row. Today there is no way to get that result for type 14. In the reverse case, with `type` 3 and the three-argument constructor passing `true`, badges appear, where today the condition fails and they stay INVISIBLE.

For the cutoff, with rank mode on and `setHighlightRankCount(5)`, the row at position 4 shows "5" on `ico_corner_mark` instead of the gray mark it gets today. The row at position 5 shows "6" on gray. With `setHighlightRankCount(-2)` the stored count is 0, so position 0 shows "1" on the gray mark.

Some comments now say the wrong thing and need updating. The class comment says `type` decides whether rows show ranking decorations; it should mention that the screen can override this and set the highlight count. The field comment on `type` says 14, 15 and 17 turn on the badge for every row; that holds only without an override. The comment above the rank text says positions 0 to 2 get the highlighted mark; it should refer to the configurable count and its default of 3. The comment at the top of setChildView says `ll_hot` ends up VISIBLE "whatever the type"; it should say whatever the rank mode, since the type is no longer the only input.

Some things stay as they are. The rank text is still `position + 1` whether or not the badge shows, so toggling the option never changes the numbering. Web-link rows still get `ll_hot` INVISIBLE and the collect button GONE, because that logic depends on `bean.url`, not on the rank mode. The header and footer binding do not read the rank options at all. Click handling and the analytics calls, which pass `position`, are unaffected.

A test should check that `isRankShown()` returns true for types 14, 15 and 17 and false for others when no override is set, and that `true` and `false` overrides win in both directions. `setShowRank(null)` after an override should fall back to the type again. For the cutoff, a bound row at position `highlightRankCount - 1` should get the highlighted background and the next one the gray one. A negative count should leave position 0 gray. The two-argument constructor should still produce exactly the present decorations.

@@ -5,7 +5,8 @@
  * row's collect button calls DetailSupportHelper.collectionByNet, and the callback runs
  * syncCollection, which re-reads CollectionSync's collections, flags the matching rows and rebinds
  * the whole list. The header is bound only once per header view, and `type` decides whether rows
- * show ranking decorations.
+ * show ranking decorations unless the screen forces them on or off; the screen can also choose how
+ * many top rows get the highlighted rank mark.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -64,9 +65,20 @@
     private int heightView;
 
     /**
-     * List mode; 14, 15 and 17 turn on the rank badge and hot counter for every row.
+     * List mode; unless rank decorations are forced with setShowRank, 14, 15 and 17 turn on the
+     * rank badge and hot counter for every row.
      */
     private int type;
+
+    /**
+     * Explicit rank decoration switch set by the screen. Null means the choice follows type.
+     */
+    private Boolean showRank;
+
+    /**
+     * How many of the first rows get the highlighted corner mark; later rows get the gray mark.
+     */
+    private int highlightRankCount = 3;
 
     /**
      * Registers the row, header and footer layouts with the base adapter.
@@ -78,12 +90,21 @@
         coverHeight = PhoneHelper.getInstance().dp2Px(280);
     }
 
+    /**
+     * Same as the two-argument constructor, but the rank badge and hot counter are shown or
+     * hidden as showRank says, whatever the type. A null showRank leaves the choice to type.
+     */
+    public RecommendMoreAdapter(RecyclerView recyclerView, int type, Boolean showRank) {
+        this(recyclerView, type);
+        this.showRank = showRank;
+    }
+
     @Override
     protected void setChildView(CanHolderHelper holder, int position, BookInfoBean.BookListBean bean) {
         // INVISIBLE rather than GONE keeps the badge space, so rows keep the same layout in every
         // mode. ll_hot is set again below from bean.url, so for comic rows (empty url) it ends up
-        // VISIBLE whatever the type.
-        if (type == 14 || type == 15 || type == 17) {
+        // VISIBLE whatever the rank mode.
+        if (isRankShown()) {
             holder.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_hot).setVisibility(View.VISIBLE);
         } else {
@@ -199,12 +220,12 @@
         }
         holder.setText(R.id.tv_update, bean.new_cartoon_name);
 
-        // The rank is 1-based: position 0 shows '1'. Positions 0 to 2 get the highlighted corner
-        // mark, and all later ones get the gray mark.
+        // The rank is 1-based: position 0 shows '1'. The first highlightRankCount positions (3
+        // unless changed) get the highlighted corner mark, and all later ones get the gray mark.
         String showCount = String.valueOf(position + 1);
         holder.setText(R.id.tv_rank, showCount);
 
-        if (position < 3) {
+        if (position < highlightRankCount) {
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ico_corner_mark);
         } else {
             holder.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ico_corner_mark_gray);
@@ -409,4 +430,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Forces the rank badge and hot counter on (true) or off (false) for every row, or hands the
+     * choice back to type (null). Unlike setType, this rebinds the list at once.
+     */
+    public void setShowRank(Boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the first rows get the highlighted corner mark. Negative values count as
+     * 0, so every row gets the gray mark. The list is rebound at once.
+     */
+    public void setHighlightRankCount(int count) {
+        highlightRankCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the rank badge and hot counter: the explicit switch if one is
+     * set, otherwise types 14, 15 and 17.
+     */
+    public boolean isRankShown() {
+        if (showRank != null) {
+            return showRank;
+        }
+        return type == 14 || type == 15 || type == 17;
+    }
 }
